On the exhibition screen each group has its own sideways-scrolling list of entries. When a group scrolls off the screen and comes back, its entries jump back to the first one, so users lose their place while browsing. A group should reappear where the user left it, for as long as the screen's list lives. Groups that were never scrolled should still start at the first entry.

Every bind gives the row's nested RecyclerView a new ExhibitionNewAdapter and a new LinearLayoutManager. That keeps the entries correct when a row view is recycled, but the scroll position lives in the layout manager, so it is thrown away with it. Suppose a user scrolls a group until the entry at index 6 sits at the left edge, then moves down the outer list and back up. Once that group is bound again, the fresh manager has no position to start from and lays out from index 0.

I want to keep the fresh adapter and manager, since they are what guarantees that a recycled row shows the right group, and carry only the position across. LinearLayoutManager already packs its anchor entry and pixel offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. Using that restores a half-visible entry exactly, which a bare index would not. Keeping one manager per group is not an option, because a manager cannot be attached to a second RecyclerView while it still belongs to the first.

The position has to be stored against the group, not the row number. After a refresh, row 2 may hold a different group, and a stored number would then apply someone else's place. Keying on the ListBeanX object avoids this: a newly loaded object has no entry and starts at the beginning. ListBeanX is probably a plain bean without its own equals; if it does define one, the worst outcome is that two equal groups share a position. Weak keys let the positions of replaced groups go instead of piling up.

I record the position while the user scrolls, not when the row is next bound. An outer list may bind a spare view just to measure it, and saving from such a view later could overwrite a newer position with an older one. The cost is a small saved-state object per scroll step, which is acceptable. Layout passes also call onScrolled, with a dx of 0, so those are ignored. The scroll listener belongs to one group and one manager, so each bind has to clear the previous one first; otherwise a reused row would keep writing under the group it used to show. Clearing before setAdapter also leaves alone anything the nested adapter might attach for itself.

With this in place, the group left at index 6 comes back at index 6 with the same offset, while a group that was never scrolled finds nothing stored and opens at index 0 as it does today. FragmentHomeExhibition builds the adapter from a context and its list, and that constructor call stays valid. A test should bind one row view to a scrolled group, then to a second group, then back to the first, and check that the first returns to its place and the second starts at 0. A group whose entries shrink below the stored index also deserves a check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.quareto.sociax.t4.gson.ExhibitionHome;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class AdapterExhibition extends BaseAdapter {
 
@@ -33,6 +35,12 @@
      */
     private List<ExhibitionHome.ListBeanX> list;
     private AdapterExhibitionSpecialList adapterExhibitionSpecialList;
+    /**
+     * Last sideways scroll position of each group the user has scrolled. Keyed by the group, not
+     * by its row, so a refreshed list does not inherit positions of other groups.
+     */
+    private final WeakHashMap<ExhibitionHome.ListBeanX, Parcelable> scrollStates = new WeakHashMap<>();
+
     public AdapterExhibition(Context cont, List<ExhibitionHome.ListBeanX> listBeanX){
         this.context=cont;
         this.list=listBeanX;
@@ -91,12 +99,31 @@
         // matches the current position even when the row view is recycled.
         final ExhibitionNewAdapter adapter = new ExhibitionNewAdapter(context,list.get(position).getList());
 
-        LinearLayoutManager manager=new LinearLayoutManager(context);
+        final LinearLayoutManager manager=new LinearLayoutManager(context);
         // Horizontal orientation makes each group's entries scroll sideways inside the vertical
         // outer list.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A recycled row must stop recording for the group it showed before.
+        holder.recyclerView.clearOnScrollListeners();
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(adapter);
+
+        // The new layout manager starts at the first entry, so put the group back where the user
+        // left it.
+        final ExhibitionHome.ListBeanX group = list.get(position);
+        Parcelable scrollState = scrollStates.get(group);
+        if(scrollState!=null){
+            manager.onRestoreInstanceState(scrollState);
+        }
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here, with dx 0; only real scrolling is recorded.
+                if(dx!=0){
+                    scrollStates.put(group, manager.onSaveInstanceState());
+                }
+            }
+        });
 
 
         return convertView;
